FrameUpdateTask's run method is a 21-case switch (0 to 20, plus a default), and every branch makes the same MainActivity.updateFrame call. That is a lot of code to read and keep in step. A change to the call has to be repeated 22 times, and a branch that drifts would go unnoticed. The file's comments also describe the switch rather than what the task means.

The task should be rewritten so it plainly makes one updateFrame call per run. The mode argument and field should stay, so existing call sites keep working. The documentation should say what mode is and what it is not.

Today run() switches on mode. Cases 0 through 20 and the default branch each contain the identical statement MainActivity.updateFrame(activity, callback, frame) followed by break. The header comment even spells this out: any int mode gives the same result. So the switch decides nothing. It is 24 lines of control flow whose only effect is to call one method once. That is the real weakness. Anyone changing the call, for example to pass another argument, must repeat the change 22 times. If a single case is missed, that mode behaves differently from the rest, and nothing in the structure flags it.

I want run() to say what it does: one updateFrame call with the three stored fields. The mode field and the four-argument constructor must stay exactly as they are. The task is posted in several places with different modes. MainActivity posts it with mode 0 and a fresh AdLayoutHelper. The number-pick listener posts 11, 12 and 13, and the settings listener posts 18. Those lines have to compile and behave as now. mode is public final, so other code may also read it.

The code suggests other ways to go, and I reject them. One is to give mode a real meaning, with different behaviour for different values. That would change what those posts do today, and nothing asks for that. Another is to drop the mode parameter entirely. That breaks every constructor call. A third is to keep some dispatch, such as a range check that routes 0 to 20 one way and the rest through a fallback. That is pointless, because both paths are the same call. Collapsing the switch into a single statement is the only shape that keeps behaviour and removes the duplication.

Once mode no longer drives control flow, the comments need care. The file header currently describes the switch and its 21 numbered cases. That becomes false, so I rewrite it. The new header says the task calls updateFrame with the stored activity, AdLayoutHelper and FrameLayout each time it runs, and that mode does not select a different call. I keep the sentence about the four final fields and repeated runs, because it stays true. The inline comment in run() mentions case 3 and the default branch, so it is rewritten to say that every mode makes exactly one call. The mode field gets its own doc comment: a label supplied by whoever posts the task, ignored by run(), kept for existing callers. The constructor gets a short doc comment with its parameters, including that callback is stored as given. That matches the existing note on the callback field that a null reaches updateFrame unchanged.

Two examples show the behaviour is unchanged. With mode 11, as the number-pick listener passes, the present code enters case 11 and calls updateFrame(activity, callback, frame) once. The new code calls updateFrame(activity, callback, frame) once. With mode -1, or Integer.MIN_VALUE, the present code falls to default and makes the same single call. The new code does exactly the same. No mode value was ever able to skip the call or make it twice, and that stays so.

Edge cases are few because run() no longer branches. Negative and very large modes were already routed to default, so they are unaffected. A null callback still passes straight through. Whatever updateFrame does with it, the same thing happens as before. Running the same instance repeatedly still makes one call per run, because the task holds no mutable state. Nothing outside this file has to change, and the imports stay the same.

A test should construct the task with several modes, such as 0, 11, 18, 20, 21 and a negative value. Each run() should call MainActivity.updateFrame exactly once with the same activity, helper and frame instances that were passed in. Running one instance twice should give two calls. The test should also check that mode reads back as the value passed to the constructor, so code that reads the field keeps getting it. Because updateFrame is static on MainActivity, such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls MainActivity.updateFrame with the stored activity, AdLayoutHelper and
- * FrameLayout each time it runs. The switch has 21 numbered cases, 0 through 20, plus a default,
- * and all of them make that same call, so any int mode gives the same result. Apart from its four
- * final fields the task keeps no state, so it can be run repeatedly.
+ * FrameLayout each time it runs. The mode given at construction is kept in the mode field but does
+ * not select a different call: every int mode makes the same single call, so any int mode gives the
+ * same result. Apart from its four final fields the task keeps no state, so it can be run
+ * repeatedly.
  */
 package app.lotto.ui;
 
@@ -13,6 +14,10 @@
 import ads.AdLayoutHelper;
 
 public final class FrameUpdateTask implements Runnable{
+    /**
+     * Label supplied by whoever posts the task. run() does not read it; it is kept so code that
+     * constructs the task or reads this field keeps working.
+     */
     public final int mode;
     public final MainActivity activity;
     public final FrameLayout frame;
@@ -22,6 +27,12 @@
      */
     public final AdLayoutHelper callback;
 
+    /**
+     * @param activity passed as the first argument of updateFrame
+     * @param callback passed as the second argument of updateFrame, stored as given
+     * @param frame passed as the third argument of updateFrame
+     * @param mode label only; it does not change what run() does
+     */
     public FrameUpdateTask(MainActivity activity, AdLayoutHelper callback, FrameLayout frame, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,33 +42,9 @@
 
     @Override
     public final void run() {
-        // For example, mode 3 and mode 42 each make one updateFrame call, the first through case 3
-        // and the second through default.
-        switch(mode){
-            case 0: MainActivity.updateFrame(activity, callback, frame); break;
-            case 1: MainActivity.updateFrame(activity, callback, frame); break;
-            case 2: MainActivity.updateFrame(activity, callback, frame); break;
-            case 3: MainActivity.updateFrame(activity, callback, frame); break;
-            case 4: MainActivity.updateFrame(activity, callback, frame); break;
-            case 5: MainActivity.updateFrame(activity, callback, frame); break;
-            case 6: MainActivity.updateFrame(activity, callback, frame); break;
-            case 7: MainActivity.updateFrame(activity, callback, frame); break;
-            case 8: MainActivity.updateFrame(activity, callback, frame); break;
-            case 9: MainActivity.updateFrame(activity, callback, frame); break;
-            case 10: MainActivity.updateFrame(activity, callback, frame); break;
-            case 11: MainActivity.updateFrame(activity, callback, frame); break;
-            case 12: MainActivity.updateFrame(activity, callback, frame); break;
-            case 13: MainActivity.updateFrame(activity, callback, frame); break;
-            case 14: MainActivity.updateFrame(activity, callback, frame); break;
-            case 15: MainActivity.updateFrame(activity, callback, frame); break;
-            case 16: MainActivity.updateFrame(activity, callback, frame); break;
-            case 17: MainActivity.updateFrame(activity, callback, frame); break;
-            case 18: MainActivity.updateFrame(activity, callback, frame); break;
-            case 19: MainActivity.updateFrame(activity, callback, frame); break;
-            case 20: MainActivity.updateFrame(activity, callback, frame); break;
-            default: MainActivity.updateFrame(activity, callback, frame); break;
-        }
-
+        // Every mode, for example 3 or 42, makes exactly one updateFrame call with the stored
+        // fields; mode only labels the task and does not change what runs.
+        MainActivity.updateFrame(activity, callback, frame);
     }
 
 }
